Asking for a password reset makes exactly one request. If that request throws, or the server gives no reply, the user immediately gets the "no reply" or "not registered" dialog and has to start again by hand. On a patchy mobile connection that happens often, even though a second try a moment later would usually work. Callers should be able to ask for a few automatic attempts, with a pause between them. The user should still see exactly one dialog at the end. The existing single-attempt behaviour must stay the default, so current callers behave exactly as before.

Today `run` builds the parameter list from the `forgotMobile` preference and makes one call to `activity.apiClient.request`. It stores the result in `activity.requestJson` and hands it to `sendResponse`. If the call throws, or returns null, the inner catch sends an empty message. A null result makes `sendResponse` throw on `response.equals(null)`. The response handler then decides from `requestJson` alone: status "28" gives the OTP-sent dialog, null gives the noreply text, and anything else gives the not-registered text. Nothing ever tries again. The only caller builds the runnable with the activity and starts it on a new thread, so a transient network failure goes straight to the user.

The natural home for retries is this runnable, not its caller. Only this class knows what a failed attempt looks like: an exception from the request, or a null reply. It also already runs on a worker thread, where sleeping between attempts cannot freeze the UI. A caller-side retry would have to start a second thread and a second runnable. Each runnable would build its own Handler, and the user would see one dialog per attempt. That is exactly what should not happen.

I keep the one-argument constructor and have it delegate to a new constructor that takes the attempt limit and the delay in milliseconds. The defaults are one attempt and no delay. The Handler is still created in the constructor, so the comment about building the runnable on the UI thread stays true for both forms. I clamp the values: fewer than one attempt becomes one, and a negative delay becomes zero. A bad argument then can never mean "never send anything" or make `Thread.sleep` throw.

In `run` I wrap the existing try/catch in a loop counting attempts from 1. The request line is unchanged. It still builds the URL from the three string resources inside the inner try, so a resource failure still ends in the empty message, as it does now. A null reply on an attempt before the last triggers a retry before `sendResponse` is reached. An exception on an attempt before the last also triggers a retry, from the catch. On the last attempt the code is exactly what it is today. A non-null reply goes through `sendResponse`. A null reply makes `sendResponse` throw, and the catch sends the empty message. Otherwise the loop breaks after a single message, so the handler fires once per run.

The pause lives in a small helper that logs the failed attempt, sleeps for the configured delay, and returns whether to carry on. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops retrying and falls through to the normal final handling. That path still sends exactly one message. A repeated call after an interrupt sees the restored flag, so `Thread.sleep` throws at once and returns false again, and nothing hangs.

The contract with the handler matters here, because the handler reads `requestJson` rather than the bundle. Each attempt overwrites the field only when the request returns. After a run whose every attempt threw, the field keeps its earlier value, as the existing catch comment says. If an earlier attempt returned null and a later one threw, the field is null, and the user gets the try-again text, which is the right message for "no answer". Every path that writes the field writes it before the message goes out, so the ordering the header comment demands still holds. I update the header comment to describe the retries and to say that still only one dialog appears.

Take the one-argument constructor with a request that throws. The first attempt is also the last, so the catch sends the empty message and the user sees the noreply or not-registered dialog, as today. No sleep happens and the extra log line is never written, so existing callers notice nothing.

Now take a limit of 3 and a delay of 2000. Say the first attempt throws, the second returns null and the third returns a reply with status "28". The code waits 2000 ms twice. `requestJson` ends up holding the third reply, and one message carrying that reply's text reaches the handler, which shows the OTP-sent dialog. If all three attempts throw, the code waits twice, sends one empty message, and leaves `requestJson` as it was before the run.

A test should pin down three things. With the default constructor, exactly one request is made and one message is sent, for a thrown request, a null reply and a real reply. With a limit of n and a request that always fails, exactly n requests are made and one empty message is sent. A success on attempt k stops further requests and leaves `requestJson` set to that reply when the message is delivered. An interrupted worker should also be checked: it should stop early but still send its single message.

@@ -3,8 +3,10 @@
  * through a Handler. run posts the mobile number saved under "forgotMobile" and stores the parsed
  * reply in the activity's shared requestJson. It then sends the handler a message. The handler
  * decides what to show from requestJson, not from the message bundle, so the field must be set
- * before the message is sent. A failure in the request call still sends an empty message, so the
- * user gets a dialog either way.
+ * before the message is sent. A thrown request or a null reply can be retried a configured number
+ * of times, with a pause between attempts. Only the outcome of the last attempt is sent, so the
+ * user still sees a single dialog. A failure on the last attempt still sends an empty message, so
+ * the user gets a dialog either way.
  */
 package com.lanlenix.ui.activity;
 
@@ -27,8 +29,22 @@
 
     public Handler handler;
 
+    // Total number of requests made before giving up; 1 means no retry.
+    private final int maxAttempts;
+
+    // Pause on the worker thread between two attempts.
+    private final long retryDelayMillis;
+
     ForgotPasswordRequestRunnable(LoginSignupActivity activity) {
+        this(activity, 1, 0);
+    }
+
+    // Makes up to maxAttempts requests, waiting retryDelayMillis between them. Values below 1 and
+    // below 0 respectively are raised to those limits.
+    ForgotPasswordRequestRunnable(LoginSignupActivity activity, int maxAttempts, long retryDelayMillis) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         // The Handler binds to the looper of the thread running this constructor. Build the
         // runnable on the UI thread so the handler's dialogs appear there, whatever thread later
         // executes run.
@@ -48,6 +64,22 @@
         }
     }
 
+    // Pauses this worker thread before the next attempt. Returns false if the thread was
+    // interrupted, in which case no further attempt is made and the interrupt is kept.
+    private boolean waitBeforeRetry(int attempt){
+        Log.d("request!", "attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -58,20 +90,32 @@
             params.add(new BasicNameValuePair("username_forgot", activity.preferences.getString("forgotMobile", "")));
             Log.d("request!", "starting");
 
-            //Send request to the server:
-            try
+            //Send request to the server, trying again on failure up to maxAttempts times:
+            for (int attempt = 1; ; attempt++)
             {
-                // The URL joins three string resources. The reply is stored on the activity first
-                // because the response handler reads it from there.
-                activity.requestJson = activity.apiClient.request(activity.getResources().getString(R.string.jr)+activity.getResources().getString(R.string.prefixl)+activity.getResources().getString(R.string.forgotpasswdl), "POST", params);
-                sendResponse(activity.requestJson);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // Here requestJson either keeps its earlier value (when the request threw) or is
-                // null. The handler shows the try-again text only when it is null.
-                handler.sendEmptyMessage(0);
+                try
+                {
+                    // The URL joins three string resources. The reply is stored on the activity first
+                    // because the response handler reads it from there.
+                    activity.requestJson = activity.apiClient.request(activity.getResources().getString(R.string.jr)+activity.getResources().getString(R.string.prefixl)+activity.getResources().getString(R.string.forgotpasswdl), "POST", params);
+                    if (activity.requestJson == null && attempt < maxAttempts && waitBeforeRetry(attempt))
+                    {
+                        continue;
+                    }
+                    sendResponse(activity.requestJson);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    if (attempt < maxAttempts && waitBeforeRetry(attempt))
+                    {
+                        continue;
+                    }
+                    // Here requestJson either keeps its earlier value (when the request threw) or is
+                    // null. The handler shows the try-again text only when it is null.
+                    handler.sendEmptyMessage(0);
+                }
+                break;
             }
         }
         catch (Throwable t)
